The open-home times text only reads correctly when both times are present and fall within one day. A missing or unreadable end time throws, as does an unreadable start. An open home that ends on a later day gives no hint of that, and one running from 10am to midnight reads "10 - 12am".

Show just the start when the end is missing, unreadable or before the start. Give the end its date when it falls on a later day, but not for midnight closing the starting day. Keep am/pm on the start unless both times share the same half of the same day. An unreadable start should give empty text. Ordinary open homes must read as they do now.

The times text comes from getOpenHomeTimesText, which takes the raw time_start and time_end strings, parses both and joins two formatted clock times with a delimiter. The only thing it checks first is that the open home and its time_start are not null. Everything after that assumes a well-formed pair of times on a single day, and that assumption is what I want to remove.

The first gap is the end time. It goes straight into parser.parseMillis without any check, so a null time_end throws, and so does text that is not a date. The start has the same weakness once it is non-null but malformed. This text is display text: the map marker code appends it to a marker's text, so one incomplete record can take down the drawing of a marker when the start alone would have been perfectly useful.

The second gap is quieter. The choice of whether to print am/pm on the start compares only getHours() >= 12 for each time, and the calendar day never enters into it. Take a start of 2016-03-05T10:00 and an end of 2016-03-06T11:30, both in the device's zone. Both are morning times, so the present code gives "10 - 11:30am", which looks like ninety minutes on Saturday. With the new code the same input gives "10am - 11:30am Sun 6 Mar".

Midnight deserves separate thought. For 10:00 on Saturday to 00:00 on Sunday, getHours() gives 10 and 0, both below 12, so today's result is "10 - 12am". A reader is told nothing about which half of the day the 10 belongs to, and the natural reading is wrong. I want "10am - 12am" here. I don't want a Sunday date after it, though, because people think of that midnight as the end of Saturday.

So there are two separate questions. One is whether the start may drop its marker, which is only safe when both times sit in the same half of the same calendar day. The other is whether the end needs a date, which depends on whether the open home is over by the midnight that closes its first day. Trying to answer both with one comparison gets the midnight case wrong one way or the other, so I give each its own small check, isSameHalfOfDay and endsOnStartDay.

For the second check I step back one millisecond from the end before taking its day. An end at exactly 00:00 then counts with the evening before it, while 00:01 counts as the next day. The step is safe because the check is reached only when the end is strictly after the start, so the stepped-back moment is never earlier than the start. Both checks use getCalendarDate, which already builds local midnight from the year, month and day, so two moments on one local day compare equal.

An end that is before the start also needs a decision. For 14:00 to 13:00 on the same day the present code prints "2 - 1pm", which is nonsense. I could swap the two or guess that the end means the next day, but either invents information about somebody's appointment. Showing "2pm" keeps the part that can be trusted. Equal times already show a single time with its marker, so a plain "not after the start" test covers both situations and leaves the equal case as it is.

For parsing I use decodeDate with a null default rather than wrapping new try blocks around the parser. It uses the same ISODateTimeFormat.dateTimeParser(), so any text that parses today yields the same instant. It also catches any exception, which includes the one raised by null text. The times text now leans on that last point, so I extend the comment there to mention null as well as malformed text. Its behaviour does not change.

An unreadable start has to return something. Null already means there is no open home or no start time, and getOpenHomeDateTimeText already answers with an empty string when start text exists but yields no date. I follow that convention, so the two texts agree on what a bad start looks like. One consequence is that marker text built by appending the times after a comma ends in that comma for such a record. That is a small blemish and better than an exception, and it can be tidied in the marker code if it ever matters.

The clock formatting itself is written out twice. The times text builds "h" or "h:mm" with an optional "a", and the date-and-time text chooses between "ha" and "h:mma" on the same zero-minutes rule. I now also need a short date in the times text, which is the "EEE d MMM" pattern the date-and-time text creates inline. Adding a third copy would invite drift, so getTimeText and getShortDateText hold those rules and both callers use them. The patterns concatenate to exactly the same strings, so the date-and-time output stays as it is.

I keep the patterns as string constants and still create a SimpleDateFormat for each call. A shared static formatter looks tempting, but SimpleDateFormat is not thread-safe, and it would also hold on to the locale and time zone from the moment the class loads. Moving the output over to Joda formatters is another option, since the parser already comes from there, but it risks subtle differences in localised day and month names for no gain to this problem.

I place the date after the end time, as in "10am - 4pm Sun 6 Mar", and leave the start undated. The open homes map screen puts the date in its title, so the starting day is probably known wherever these times appear; what is missing is the surprise that the end lies elsewhere. An open home from 23:00 to 01:00 gains a date too, and I accept that, since it does finish on another day. The signatures stay the same and a custom delimiter still sits between the two times.

Tests should fix the default locale and time zone, because both affect the text. The ordinary cases to pin are 10:00 to 11:30 giving "10 - 11:30am", 11:30 to 13:00 giving "11:30am - 1pm", and equal times at 10:00 giving "10am". Those hold under the present code as well, so they guard against regressions. A null open home and a null start should still return null.

The new cases are a null end, a malformed end and an end before the start, each giving the start alone, and a malformed start giving an empty string. For the day boundary I would test an end at 00:00 exactly, which must carry no date, next to one at 00:01, which must. A start at midnight running to the following midnight is worth including too: it reads "12 - 12am" today and becomes "12am - 12am". One check of the date-and-time text on the hour and one at half past is enough to show that the shared helpers leave it alone.

@@ -2,7 +2,8 @@
  * Formats prices and open-home times and dates for display, and converts dates to and from ISO
  * 8601 text. It also checks listing ids against a debug or live promotion list and opens URLs in a
  * browser. Date fields are read in the device's default time zone, and formats follow the default
- * locale.
+ * locale. Open-home times show the start alone when there is no usable end, and date the end when it
+ * falls on a later day.
  */
 package nz.co.bratebex.android.lib.util;
 
@@ -26,6 +27,13 @@
 
 public class RESListingUtil {
 
+	// Clock time patterns, for times on the hour and for all others.
+	private static final String HOUR_PATTERN = "h";
+	private static final String HOUR_MINUTE_PATTERN = "h:mm";
+
+	// Short weekday and date, e.g. Sat 5 Mar.
+	private static final String SHORT_DATE_PATTERN = "EEE d MMM";
+
 	public static String formatPrice(int price) {
 		// Grouping follows the default locale, e.g. 1250000 becomes $1,250,000.
 		return "$" + String.format("%,d", Integer.valueOf(price));
@@ -44,32 +52,38 @@
 		return getOpenHomeTimesText(openHome, " - ");
 	}
 
+	/**
+	 * Get the times of an open home, e.g. 10 - 11:30am, or 10am - 4pm Sun 6 Mar when it ends on a
+	 * later day than it starts.
+	 *
+	 * @param openHome the open home to describe, may be null
+	 * @param delimiter the text between the start and the end
+	 * @return the times, the start alone when the end is missing, unreadable or not after the
+	 *         start, an empty string when the start is unreadable, or null when there is no open
+	 *         home or no start time
+	 */
 	public static String getOpenHomeTimesText(OpenHome openHome, String delimiter) {
 		String result = null;
-		// Returns null when there is no open home or no start time.
 		if ((openHome != null) && (openHome.time_start != null)) {
-			DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-			Date start = new Date(parser.parseMillis(openHome.time_start));
-			Date end = new Date(parser.parseMillis(openHome.time_end));
-
-			boolean isAPMStart = start.getHours() >= 12;
-			boolean isAPMEnd = end.getHours() >= 12;
-
-			// The start shows am/pm only when the two times fall in different halves of the day,
-			// e.g. 10:00 to 11:30 gives 10 - 11:30am, while 11:30 to 13:00 gives 11:30am - 1pm.
-			String startFormat = (start.getMinutes() == 0 ? "h" : "h:mm");
-			startFormat += (isAPMStart != isAPMEnd ? "a" : "");
-
-			// Minutes are dropped when zero; the marker from SimpleDateFormat is lowercased below.
-			String endFormat = (end.getMinutes() == 0 ? "ha" : "h:mma");
-
-			// Equal start and end show a single time in the end format, e.g. 10am.
-			result = start.equals(end)
-					? new SimpleDateFormat(endFormat).format(start).toLowerCase()
-					: new SimpleDateFormat(startFormat).format(start).toLowerCase()
-							+ delimiter
-							+ new SimpleDateFormat(endFormat).format(end).toLowerCase();
-
+			Date start = decodeDate(openHome.time_start, null);
+			Date end = decodeDate(openHome.time_end, null);
+
+			if (start == null) {
+				result = "";
+			} else if ((end == null) || !end.after(start)) {
+				// Nothing sensible to show as a range, so a single time, e.g. 10am.
+				result = getTimeText(start, true);
+			} else {
+				// The start drops am/pm only when the end's marker speaks for both times, e.g.
+				// 10:00 to 11:30 gives 10 - 11:30am, while 11:30 to 13:00 gives 11:30am - 1pm.
+				result = getTimeText(start, !isSameHalfOfDay(start, end))
+						+ delimiter
+						+ getTimeText(end, true);
+
+				if (!endsOnStartDay(start, end)) {
+					result += " " + getShortDateText(end);
+				}
+			}
 		}
 
 		return result;
@@ -92,13 +106,8 @@
 				// An empty string, not null, when start time text exists but yields no date.
 				result = "";
 			} else {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM");
-				SimpleDateFormat timeFormat = (date.getMinutes() == 0
-						? new SimpleDateFormat("ha")
-						: new SimpleDateFormat("h:mma"));
-
-				String dateString = dateFormat.format(date);
-				String timeString = timeFormat.format(date).toLowerCase();
+				String dateString = getShortDateText(date);
+				String timeString = getTimeText(date, true);
 				// format receives the date and then the time as its two string arguments, the time
 				// looking like 2pm or 2:30pm.
 				result = String.format(format, dateString, timeString);
@@ -106,6 +115,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get a clock time such as 10am or 2:30pm. Minutes are dropped when zero.
+	 *
+	 * @param time the time to show
+	 * @param withMarker whether am/pm follows the time
+	 * @return the time in lower case
+	 */
+	private static String getTimeText(Date time, boolean withMarker) {
+		String format = (time.getMinutes() == 0 ? HOUR_PATTERN : HOUR_MINUTE_PATTERN);
+		format += (withMarker ? "a" : "");
+		return new SimpleDateFormat(format).format(time).toLowerCase();
+	}
+
+	private static String getShortDateText(Date date) {
+		return new SimpleDateFormat(SHORT_DATE_PATTERN).format(date);
 	}
 
 	public static void openBrowser(Context context, String url) {
@@ -145,7 +171,7 @@
 	public static Date decodeDate(String string, Date defaultValue) {
 		Date result = defaultValue;
 
-		// Any parse exception, including one from malformed text, leaves defaultValue as the
+		// Any parse exception, including one from null or malformed text, leaves defaultValue as the
 		// result.
 		try {
 			DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
@@ -172,4 +198,22 @@
 		// midnight in the same zone.
 		return new Date(datetime.getYear(), datetime.getMonth(), datetime.getDate());
 	}
+
+	/**
+	 * Check whether two times fall in the same half, before or after noon, of the same local day.
+	 */
+	private static boolean isSameHalfOfDay(Date first, Date second) {
+		return getCalendarDate(first).equals(getCalendarDate(second))
+				&& ((first.getHours() >= 12) == (second.getHours() >= 12));
+	}
+
+	/**
+	 * Check whether an open home is over by the midnight that closes the local day it starts on.
+	 * The end must be after the start.
+	 */
+	private static boolean endsOnStartDay(Date start, Date end) {
+		// One millisecond earlier, so that an end at exactly midnight belongs to the day before.
+		Date lastMoment = new Date(end.getTime() - 1);
+		return getCalendarDate(start).equals(getCalendarDate(lastMoment));
+	}
 }
